When a scan falls inside a blocked time window, the result panel shows only 无效打卡时段, with no name and no picture. One recognised face can stand for several children, each shown for three seconds, so whoever is at the terminal cannot tell which of them was refused. Please make a refused scan say who it concerns, for teachers and students and for both face and card, using the same name label and picture an accepted scan shows. Device details left over from an unknown card should also go away. The spoken phrase stays as it is, and refusals still save no record.

When the access check refuses somebody, all three branches do the same thing: they post UIAttUser("", "无效打卡时段") and speak the same phrase. The teacher branch of the face path, the student branch inside the loop, and the card branch all throw away the person they have just looked up. The panel therefore gets an empty id, a fixed sentence and whatever the default picture is, although the matched teacher or student is at hand in each place.

The face loop is where this hurts most. Each student is followed by a delay of 3000 ms so that the panel shows one person at a time. If one face leads to two children and the first is refused while the second is accepted, the panel shows a bare sentence and then a name. If both are refused, the same sentence is posted twice and nothing on the screen appears to change. The pause is meant to separate people, yet on a refusal there is no person to separate.

An accepted scan already settles what a person should look like on the panel. A teacher is shown by name. A student is shown as the class alias, or the class name when the alias is empty, followed by the student's name. The picture is the face url when there is one and the stored headPic otherwise. I want a refusal to follow the same rules, so I move the student label out of saveAttStudent into one small function that both outcomes call. Building the string a second time in the refusal branch would be shorter today, but the alias rule would then live in two places and could drift apart.

For the refusal itself I keep one private function that posts and speaks, with a thin teacher variant and a thin student variant that pick the label and picture. The alternative is to call saveAttTeacher and saveAttStudent with attFlag false and a changed text. That does not fit: saveAttStudent goes on to the normal student speech and, depending on configuration, the push to the PC reader, and neither belongs to a scan that was turned away. A refusal should stay display and one phrase, with no record written.

I leave the first argument of UIAttUser empty. An unknown card also posts an empty id, so the screen may well use it to tell a problem from a successful scan, and filling it in could make a refusal look accepted. What the composable does with an empty id still has to be checked, in particular whether it draws the picture in that case. If it does not, the name alone still answers the question of who was refused.

The device panel needs attention as well. An unknown card brings it up instead of a person, and the comment in saveAttException says that saveAttTeacher and saveAttStudent clear it again. The present refusal branches post nothing to deviceInfo, so a refused card straight after an unknown one leaves the device details in place, possibly where the name should appear. The new function posts an empty string to deviceInfo first, as the accepted path does, and that comment has to name the refusal as a third case.

Take a student whose classAliase is empty, whose className is 三年级2班 and whose name is 乙, scanned by a face with an empty faceUrl and a headPic of s.jpg. Under the present lines the panel receives an empty id and 无效打卡时段. Under the new ones it receives an empty id, 三年级2班 乙 无效打卡时段 and s.jpg. With an alias of 向日葵班 the text becomes 向日葵班 乙 无效打卡时段. In both cases the speech is still exactly 无效打卡时段, so the terminal sounds the same as before.

A teacher's name can be null, and the accepted path falls back to an empty string there. Joined with the message, that would leave a leading space, so I trim the result and such a teacher sees the plain 无效打卡时段 of today. A student with a null name gets the label the accepted path would give, since both share the function; I do not want the two to disagree, even on an awkward record.

The card branch has to choose between two possible people. It is reached only when an id was found and the rule refused it, so at least one of teacher and student should be present. I test the teacher first, because the id that was checked is probably the teacher's when a card matches both, and the panel should name the person the verdict is about. Card swipes have no face url, so the picture there is always the stored headPic, or empty if there is none.

MainActivity calls faceAttendance with a token and cardAttendance with a number and a true or false reader flag; those signatures do not move. Tests should observe uiAttUser and deviceInfo for a refused teacher, a refused student with and without an alias, and a refused card, and confirm that no attendance record is saved. One more should pin the label of an accepted student, because that string now comes from the shared function. A long class name followed by the message may wrap on the panel, which is worth a look on a real screen.

@@ -164,8 +164,7 @@
                             faceUrl = userFace?.faceUrl ?: ""
                         )
                     } else {
-                        uiAttUser.postValue(UIAttUser("", "无效打卡时段"))
-                        TTSManager.speak("无效打卡时段")
+                        showInvalidTeacher(teacher, userFace?.faceUrl ?: "")
                     }
 
                     // Keeps the teacher on screen for 3 s before the first student replaces it;
@@ -191,8 +190,7 @@
                             faceAtt = true
                         )
                     } else {
-                        uiAttUser.postValue(UIAttUser("", "无效打卡时段"))
-                        TTSManager.speak("无效打卡时段")
+                        showInvalidStudent(it, userFace?.faceUrl ?: "")
                     }
                     delay(3000)
                 }
@@ -250,9 +248,10 @@
                 if (userId == null || !openDoor(userId, false, cardSet)) {
                     cardAttDetail(teacher, student, cardInfo, picPath, cardCpuNo, attFlag)
 
-                } else {
-                    uiAttUser.postValue(UIAttUser("", "无效打卡时段"))
-                    TTSManager.speak("无效打卡时段")
+                } else if (teacher != null) {
+                    showInvalidTeacher(teacher)
+                } else if (student != null) {
+                    showInvalidStudent(student)
                 }
 
 
@@ -381,8 +380,8 @@
     private fun saveAttException(
         cpuNo: String, pic: String, attType: String, attFlag: Boolean = true
     ) {
-        // Unknown cards show the device panel instead of a person; saveAttTeacher and
-        // saveAttStudent clear it again.
+        // Unknown cards show the device panel instead of a person; saveAttTeacher,
+        // saveAttStudent and showInvalidPeriod clear it again.
         showDeviceInfo()
         TTSManager.speak("该卡未授权")
 
@@ -461,14 +460,10 @@
     ) {
 
         deviceInfo.postValue("")
-        // A non-empty class alias replaces the class name in the shown label.
-        val classAliase = student.classAliase
-        val className =
-            if (classAliase.isEmpty()) student.className else classAliase
         uiAttUser.postValue(
             UIAttUser(
                 student.studentId,
-                "$className ${student.name}",
+                studentLabel(student),
                 faceUrl.ifEmpty {
                     student.headPic ?: ""
                 })
@@ -494,6 +489,43 @@
             "考勤流程", "saveAttStudent",
             "新增学生考勤" + stuAtt.toString()
         )
+    }
+
+    /**
+     * Label of a student on the result panel, the same for accepted and refused scans.
+     */
+    private fun studentLabel(student: StudentEntity): String {
+        // A non-empty class alias replaces the class name in the shown label.
+        val classAliase = student.classAliase
+        val className =
+            if (classAliase.isEmpty()) student.className else classAliase
+        return "$className ${student.name}"
+    }
+
+    /**教师无效打卡时段提示*/
+    private fun showInvalidTeacher(teacher: TeacherEntity, faceUrl: String = "") {
+        showInvalidPeriod(teacher.name ?: "", faceUrl.ifEmpty {
+            teacher.headPic ?: ""
+        })
+    }
+
+    /**学生无效打卡时段提示*/
+    private fun showInvalidStudent(student: StudentEntity, faceUrl: String = "") {
+        showInvalidPeriod(studentLabel(student), faceUrl.ifEmpty {
+            student.headPic ?: ""
+        })
+    }
+
+    /**
+     * Shows who was refused by the access rules and speaks the fixed phrase; no record is saved.
+     * The user id stays empty, as it does for an unknown card.
+     */
+    private fun showInvalidPeriod(userLabel: String, pic: String) {
+        // Clears any device panel left over from an unknown-card swipe.
+        deviceInfo.postValue("")
+        // trim drops the leading space when the person has no name.
+        uiAttUser.postValue(UIAttUser("", "$userLabel 无效打卡时段".trim(), pic))
+        TTSManager.speak("无效打卡时段")
     }
 
     /**
